When the system kills the process and hands the same start intent back, the service schedules every push in it again. Pushes that were already posted have fire times in the past, so they all post again at once, each with sound and vibration. Only pushes not yet posted should come back after a redelivery. The service should also cope with start intents it cannot fully use. When there is nothing left to post, including empty arrays, it should stop at once and report not-sticky. When the times array is shorter than the texts, it should not crash.

Today onStartCommand reads the two parallel arrays and walks the contents array by index. For each entry it schedules one TimerTask on a fresh daemon Timer, with the fire time as a Date. It then returns START_REDELIVER_INTENT. If the process dies, the system redelivers the very same intent with START_FLAG_REDELIVERY. The only extra check canStartNotification makes on redelivery is whether the BUILD or COMBAT switch is still on. After that, the loop schedules every entry again, exactly as on the first start.

That is where duplicates come from. The in-code comment already says that a Date in the past makes Timer run the task at once. Take an intent with times 1000, 5000 and 3000. Suppose the process is killed after the pushes at 1000 and 3000 were posted but before 5000. On redelivery, all three tasks are scheduled. The first two are in the past, so they run immediately and post notifications 200 and 202 again, with DEFAULT_SOUND and DEFAULT_VIBRATE. The user hears two stale pushes in a row, and only 5000 is actually new. Redelivery was meant to preserve pending pushes, not to replay the whole batch.

The service needs memory that survives the process, and shared preferences are the obvious place. canStartNotification already opens getSharedPreferences(DataUtils.SHARED_PREFERENCES_NAME, MODE_PRIVATE) to read the switches. I want to keep what I store as small as possible. Timer runs its tasks in order of their execution time, so posted pushes always form a prefix in time order. A single long mark is enough: the largest fire time posted so far for the current intent. Every entry at or below the mark has been posted. Every entry above it has not. I keep the key private to the service under a new name, so no existing stored key or setting changes meaning.

I also considered storing one flag per index. It is more precise, but it needs a variable number of keys and cleanup when a batch is replaced. The mark is one key, and it is reset on every fresh start. The price is one edge case. If two entries share the exact same fire time and the process dies between them, the second one is treated as posted. Such pushes are meant to go off together, and the window is a few milliseconds, so I accept that.

The mark has two writers. On a fresh start, meaning flags is not START_FLAG_REDELIVERY, onStartCommand writes 0, because a new set of pushes has posted nothing yet. On redelivery it only reads the mark and skips every entry whose time is at or below it. For the example above, the mark is 3000 after the second push. The redelivered intent therefore schedules only the entry at 5000, under its original id 201, because getId still takes the array index. latestTime becomes 5000, so that single task also stops the service, as it does today.

The second writer is the timer task. Right after notificationManager.notify, it moves the mark forward to its own fire time, and only forward, through a small helper that compares before writing. The write uses commit, as the tests already do with these preferences. That way the mark is on disk before the next task can run. If the process dies between notify and commit, that one push may post once more. That is far better than replaying the whole batch.

There is a race I want to close while I am here. A new start cancels the previous Timer, but Timer.cancel does not interrupt a task that is already running. Such a task could write its old fire time into the mark just after the new start reset it to 0. A later redelivery of the new intent would then skip genuine pushes. I therefore pass the owning Timer into getTimerTask, and the task records its time only if that Timer is still notifyTaskTimer. The field is read from the timer thread and written on the main thread, so it becomes volatile. After onDestroy sets the field to null, a straggling task also stops recording. That is right, because no redelivery follows an ordinary stop.

Skipping entries exposes a hole that already exists. Only a task calls stopSelf, once its notifyTime reaches latestTime. If no task is scheduled, nothing ever stops the service. That happens today with empty arrays: the loop runs zero times, latestTime stays 0, the method returns START_REDELIVER_INTENT, and the service sits idle until the system kills it. The system then redelivers the same empty intent, and the cycle repeats. With skipping, a redelivery after every push was posted reaches the same state. So I count the scheduled tasks. When the count is zero, the method calls stopSelf and returns START_NOT_STICKY, the same pair the rejection branch already uses. Callers that pass empty arrays will see that return code instead of START_REDELIVER_INTENT. That is the intended difference, and the task names it. stopSelf leads to onDestroy, which cancels whatever timer exists, so an earlier batch's pushes are dropped. That matches the existing rule that a new start replaces the previous one.

The other hole is the mismatch between the arrays. The loop bound is notificationContents.length, but notificationTimes is indexed with the same index. A times array shorter than the contents throws ArrayIndexOutOfBoundsException out of onStartCommand and takes the service down. The comment in the loop only documents that assumption. I bound the loop by the smaller of the two lengths and replace that comment. Entries that lack a text or a time are left out. Well-formed intents, like the ones NotificationUtils builds from its own arrays, are probably unaffected.

Everything else stays as it is. canStartNotification keeps the same checks and the same order. It now opens the preferences through a small helper that is shared with the new code, so the name and mode live in one place. Ids, notification contents, the PendingIntent and the stopping rule inside the task do not change. When at least one entry is scheduled, the return code is still START_REDELIVER_INTENT. The file header comment promises one TimerTask per entry and says nothing about the record, so I reword it to match.

I keep latestTime as a plain field. It is written on the main thread before each task is scheduled, and Timer.schedule hands the task to the timer thread under the queue's lock, so the task sees at least the value written before it was scheduled. Making it volatile would be harmless, but this change does not need it.

For tests, the existing Robolectric harness can pin down four things. First, a fresh start with one time in the past and one in the future: after the scheduler runs, the mark in preferences equals the past time. Second, onStartCommand on the same intent with START_FLAG_REDELIVERY and a switch on: only the future push is posted again, under its original id. Third, empty arrays return START_NOT_STICKY and the service stops. Fourth, a times array shorter than the contents no longer throws, and it schedules only the paired entries.

One more case is worth a test: a fresh start after a redelivered batch must reset the mark to 0. Otherwise a new intent whose times happen to be earlier than the old mark would lose its pushes on its own redelivery.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that shows timed local notifications. Each start intent carries
  * parallel arrays of texts and epoch-millisecond fire times, and onStartCommand schedules one
- * TimerTask per entry on a daemon Timer. Each task posts its notification, and the task holding
+ * TimerTask per entry on a daemon Timer, leaving out entries posted before a redelivery and
+ * stopping at once when none remain. Each task posts its notification and records its fire time
+ * in shared preferences, and the task holding
  * the latest fire time then stops the service; onDestroy cancels anything still pending. A
  * redelivered intent is accepted only while the BUILD or COMBAT switch in shared preferences is
  * on.
@@ -29,6 +31,11 @@
 public class LocalNotificationService extends Service {
     private static final String TAG = "LocalNotificationService";
     private static final boolean DEBUG = false;
+    /**
+     * Largest fire time already posted for the current start intent, kept in shared preferences
+     * so a redelivered intent can skip what was posted before the process died.
+     */
+    private static final String KEY_DELIVERED_UNTIL = "NOTIFICATION_DELIVERED_UNTIL";
 
     public static final String KEY_IS_LOCAL_PUSH_BUILD = "BUILD"; 
     public static final String KEY_IS_LOCAL_PUSH_COMBAT = "COMBAT";
@@ -36,7 +43,8 @@
     public static final String KEY_NOTIFICATION_TIMES = "NOTIFICATION_TIMES";    
     public static final String KEY_IS_LOCAL_PUSH_ON_FOREGROUND = "KEY_NOTIFICATION_SERVICE_ON_FOREGROUND";
     
-    private Timer notifyTaskTimer;    
+    // Read by timer tasks to tell whether their start is still the current one.
+    private volatile Timer notifyTaskTimer;
     private NotificationManager notificationManager;
     private CharSequence notifyTitle;
     /**
@@ -68,28 +76,54 @@
         } else {       
             String[] notificationContents = intent.getStringArrayExtra(LocalNotificationService.KEY_NOTIFICATION_CONTENTS);
             long[] notificationTimes = intent.getLongArrayExtra(LocalNotificationService.KEY_NOTIFICATION_TIMES);
+            // Entry i pairs content i with time i; an entry missing either half is left out.
+            int count = Math.min(notificationContents.length, notificationTimes.length);
+            
+            // Pushes up to this fire time were already posted for this intent.
+            long deliveredUntil;
+            if (flags == START_FLAG_REDELIVERY) {
+                // The system hands the intent back after the process was killed; whatever was
+                // posted before that must not be posted a second time.
+                deliveredUntil = getPushPreferences().getLong(KEY_DELIVERED_UNTIL, 0);
+            } else {
+                // A fresh start brings a new set of pushes, none of them posted yet.
+                deliveredUntil = 0;
+                getPushPreferences().edit().putLong(KEY_DELIVERED_UNTIL, 0).commit();
+            }
             
             // A new start replaces the pushes of the one before, so its timer goes.
             if (notifyTaskTimer != null) {
                 notifyTaskTimer.cancel();
             }
             latestTime = 0;
-            notifyTaskTimer = new Timer("LocalNotificationService Timer", true);
-            // Assumes the times array is at least as long as the contents array; entry i pairs
-            // content i with time i. Example: times 1000, 5000 and 3000 leave latestTime at 5000.
+            Timer timer = new Timer("LocalNotificationService Timer", true);
+            notifyTaskTimer = timer;
+            int scheduled = 0;
+            // Example: times 1000, 5000 and 3000 leave latestTime at 5000; on a redelivery after
+            // the push at 3000 was posted, only the one at 5000 is scheduled again.
             // A Date already in the past makes Timer run the task at once.
-            for (int index = 0; index < notificationContents.length; index++) {
+            for (int index = 0; index < count; index++) {
                 long notifyTime = notificationTimes[index];
+                if (notifyTime <= deliveredUntil) {
+                    continue;
+                }
                 if(latestTime < notifyTime) {
                     latestTime = notifyTime;
                 }
                 Date when = new Date(notifyTime);
-                notifyTaskTimer.schedule(getTimerTask(getId(index), notificationContents[index], notifyTime), when);
-            }
-            // START_REDELIVER_INTENT makes the system hand this intent back with
-            // START_FLAG_REDELIVERY if the process is killed, so pending pushes are scheduled
-            // again.
-            returnCode = START_REDELIVER_INTENT;
+                timer.schedule(getTimerTask(timer, getId(index), notificationContents[index], notifyTime), when);
+                scheduled++;
+            }
+            if (scheduled == 0) {
+                // No task is left to stop the service once it is done, so it stops here.
+                stopSelf();
+                returnCode = START_NOT_STICKY;
+            } else {
+                // START_REDELIVER_INTENT makes the system hand this intent back with
+                // START_FLAG_REDELIVERY if the process is killed, so pending pushes are scheduled
+                // again.
+                returnCode = START_REDELIVER_INTENT;
+            }
         }
         return returnCode;
     }
@@ -102,7 +136,7 @@
         boolean result = true;
         // On redelivery, only restart if a local push switch is still on
         if (flags == START_FLAG_REDELIVERY) {
-            SharedPreferences sp = getSharedPreferences(DataUtils.SHARED_PREFERENCES_NAME, MODE_PRIVATE);
+            SharedPreferences sp = getPushPreferences();
             if (!sp.getBoolean(KEY_IS_LOCAL_PUSH_BUILD, false) && !sp.getBoolean(KEY_IS_LOCAL_PUSH_COMBAT, false)) {
                 result = false;
             }
@@ -126,11 +160,31 @@
         return 200 + index;
     }
     
-    private TimerTask getTimerTask(final int id, final String content, final long notifyTime) {
+    /**
+     * Moves the posted mark forward to the given fire time. Timer runs its tasks in order of
+     * their times, so every push at or before the mark has been posted.
+     */
+    private void recordDelivered(long notifyTime) {
+        SharedPreferences sp = getPushPreferences();
+        if (sp.getLong(KEY_DELIVERED_UNTIL, 0) < notifyTime) {
+            sp.edit().putLong(KEY_DELIVERED_UNTIL, notifyTime).commit();
+        }
+    }
+    
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(DataUtils.SHARED_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+    
+    private TimerTask getTimerTask(final Timer owner, final int id, final String content, final long notifyTime) {
         return new TimerTask() {
             @Override
             public void run() {
                 notificationManager.notify(id, getNotification(content, notifyTime));
+                // Remember the post so a redelivered intent does not repeat it; a task of a
+                // replaced start leaves the mark of the new pushes alone.
+                if (owner == notifyTaskTimer) {
+                    recordDelivered(notifyTime);
+                }
                 //stop self service
                 if(notifyTime>=latestTime) {
                     stopSelf();
